The replay details test repeats the same small sequences by hand in almost every case: tapping a view and waiting for a toast, polling the server's view count and then asserting it, reaching a comment row through the view holder lookup, building and posting comments in a loop, and idling the main looper. Waiting twice for the same toast text works only if the caller remembers to clear the toast record in between. The cases should read as the scenario they describe, with the shared steps written once, and every wait should end only on a fresh toast. No check may be dropped or loosened.

Several steps in the test class appear over and over. The toast sequence is a performClick on some view followed by waitForToast with the expected message. It occurs twice for the replay's like button in the first case, three times on the save and report rows of the more sheet, and five times in the refusals case. Each of these is two lines that differ only in the view and the text, and together they make up most of the action part of those cases.

The toast helper has a quirk that callers have to handle. Its comment says "Callers clear the toast record before waiting again for a text already shown". The refusals case does this: it calls ShadowToast.reset() twice between its three waits for the technical error text. If one of those resets is forgotten, the next wait passes at once on the old toast, and the test no longer checks that the second action produced anything. That is a silent weakening waiting to happen. I want waitForToast to clear the record itself once it has seen and asserted the message. Then each wait can end only on a toast that appears after the previous wait, and the two manual resets go away.

This tightens the tests. In the first case the messages all differ, so a reset after each one changes nothing there. In the refusals case, the waits for "Utilisateur inconnu, veuillez vous reconnecter.", then technical three times, then the connectivity message, now each need a new toast. Before, only the second and third technical waits were protected. The original waitForToast already polls with message.equals(...), which tolerates a null latest text, so polling right after a reset is safe.

The poll-then-assert shape also repeats on its own. waitForToast is idleUntil on an equality followed by assertEquals of the same pair. The share count in the first case is written out the same way, with "1".equals(serverReplay(2001).getShares()) and then the assertion. The comment row's like count in the paging case is the same again, except that its poll reruns layout(activity) first. I want one awaitEquals taking the expected value and a supplier of the actual value, and waitForToast becomes a call to it with ShadowToast::getTextOfLatestToast. I type it as Object with Supplier<?> rather than String. I have not confirmed what getShares returns, and the original code only compares it with equals and the Object form of assertEquals, so the Object form keeps exactly that behaviour. For the row like, the supplier runs layout and then reads the text. The final assertion therefore lays out once more before reading, which is harmless and matches what the poll did.

I keep the view counts out of awaitEquals on purpose. They compare with == against an int and assert with the primitive overload. If I boxed them through a supplier and getViews returned a long, the Integer expected would never equal the Long actual. So view counts get their own awaitViews(id, views) helper, which keeps the original pair of expressions: idleUntil on serverReplay(id).getViews() == views, then assertEquals(views, serverReplay(id).getViews()). Three places use it: (2001, 2), (2002, 3) and (2003, 4).

I leave the comment count wait in the first case alone. It polls until the text is non-empty and then asserts "3". Changing it to poll for "3" would let a brief wrong value pass where today it fails, and that loosens the check.

The comment-posting loop appears twice. The paging case builds a new CommentRequest for each of seventeen iterations with the message "Commentaire " + i. The refusals case reuses one request with the message "Encore" fifteen times. A postComments(itemId, count, message) helper with an IntFunction<String> for the message covers both. The counter runs from 1 to count, as the paging loop did, so the paging messages stay "Commentaire 1" to "Commentaire 17". In the refusals case the lambda ignores the counter and always gives "Encore". The refusals case now posts fifteen separate request objects with identical fields instead of one shared object. The server sees the same fifteen posts, item id 2001, type "REPLAY".

Rows in the comment list are reached through comments.findViewHolderForAdapterPosition(n).itemView eight times. A row(list, position) helper returning the item view shortens each of these to the part that matters, the position. The text helper already accepts an item view, as the existing text(...itemView, R.id.message) call shows, so it takes the result of row directly.

The main looper idle appears four times, twice in the sign-in case and twice in the fullscreen toggle. An idleMain helper names that step. It is small, but the other three line groups it sits beside are being tidied anyway.

Here is how one wait behaves now and afterwards. In the refusals case, the load-more tap under status 500 waits for technical. Today it passes as soon as the latest toast reads technical, and the explicit reset then prepares the next wait. Afterwards clickForToast taps load_more_btn on row 15, awaitEquals polls until the latest text equals technical, asserts it, and waitForToast resets. The row-0 like tap then has to raise its own technical toast. The replay like after it behaves the same way without any reset line in the test.

For the first case's save, today the code clicks the action_more menu item, clicks sheet(R.id.saveLayout), and waits for "Ajouté à vos favoris.". Afterwards it clicks the menu item and then calls clickForToast(sheet(R.id.saveLayout), "Ajouté à vos favoris."). The sheet is still looked up after the menu click, because the argument is evaluated at call time. The icon assertions between the menu click and the next sheet click stay in the same order.

Other things that have to change: the imports gain java.util.function.IntFunction and Supplier. The comment on waitForToast is rewritten, because the old one tells callers to reset, which is no longer true. The local comment variable in the refusals case disappears with its loop. CommentRequest, ApiClient and ShadowToast are still imported and used by the helpers. Every existing assertion keeps its expected value, and the comments describing each step still hold. The like button is held in a local in the two cases that tap it repeatedly, which avoids looking it up again each time.

To judge the result, I check that every assertion before it still has a counterpart after it with the same expected value. The refusals case should still show the error view for 9999, for a stopped server, and for status 500. The like count should still read "3" after the connectivity failure, and the paging case should still see the row inserted at 15 and "Commentaire 1" at position 16.

@@ -42,6 +42,9 @@
 
 import api.ApiClient;
 
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -90,11 +93,51 @@
     }
 
     /**
-     * Callers clear the toast record before waiting again for a text already shown.
+     * Polls until the supplied value equals the expected one, then asserts it.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) {
+        NewsServerRule.idleUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * The toast record is cleared once the message is seen, so the next wait, even for the same
+     * text, only ends on a new toast.
      */
     private static void waitForToast(String message) {
-        NewsServerRule.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        awaitEquals(message, ShadowToast::getTextOfLatestToast);
+        ShadowToast.reset();
+    }
+
+    private static void clickForToast(View view, String message) {
+        view.performClick();
+        waitForToast(message);
+    }
+
+    private static void awaitViews(int id, int views) {
+        NewsServerRule.idleUntil(() -> serverReplay(id).getViews() == views);
+        assertEquals(views, serverReplay(id).getViews());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Posts count comments on a replay through the API; the message function receives 1 to count.
+     */
+    private static void postComments(int itemId, int count, IntFunction<String> message) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            CommentRequest request = new CommentRequest();
+            request.setItemId(itemId);
+            request.setItemType("REPLAY");
+            request.setMessage(message.apply(i));
+            ApiClient.getService().postComment(request).execute();
+        }
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,14 +154,12 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.illustrationLayout) instanceof YouTubePlayerSupportFragment);
         // Opening the screen sends a view that the server counts, which brings the replay's views
         // to 2.
-        NewsServerRule.idleUntil(() -> serverReplay(2001).getViews() == 2);
-        assertEquals(2, serverReplay(2001).getViews());
-
-        activity.findViewById(R.id.likes).performClick();
-        waitForToast("Vous aimez ce contenu.");
+        awaitViews(2001, 2);
+
+        View likes = activity.findViewById(R.id.likes);
+        clickForToast(likes, "Vous aimez ce contenu.");
         assertEquals("4", text(activity, R.id.likes));
-        activity.findViewById(R.id.likes).performClick();
-        waitForToast("Vous n'aimez plus ce contenu.");
+        clickForToast(likes, "Vous n'aimez plus ce contenu.");
         assertEquals("3", text(activity, R.id.likes));
         // After a like and an unlike, the server's count is back at 3.
         assertEquals(3, serverReplay(2001).getLikes());
@@ -129,24 +170,20 @@
         assertEquals("https://www.youtube.com/watch?v=yt2001", share.getStringExtra(Intent.EXTRA_TEXT));
         // The share is counted on the server after the share intent starts, so the test polls the
         // server until it reads "1".
-        NewsServerRule.idleUntil(() -> "1".equals(serverReplay(2001).getShares()));
-        assertEquals("1", serverReplay(2001).getShares());
+        awaitEquals("1", () -> serverReplay(2001).getShares());
 
         // The more menu item opens the sheet; its icon is filled after saving and shown as a
         // border after removal.
         shadowOf(activity).clickMenuItem(R.id.action_more);
-        sheet(R.id.saveLayout).performClick();
-        waitForToast("Ajouté à vos favoris.");
+        clickForToast(sheet(R.id.saveLayout), "Ajouté à vos favoris.");
         assertTrue(serverReplay(2001).isBookmarked());
         shadowOf(activity).clickMenuItem(R.id.action_more);
         assertEquals(R.drawable.ic_baseline_bookmark_24, imageOf(sheet(R.id.saveIcon)));
-        sheet(R.id.saveLayout).performClick();
-        waitForToast("Retiré de vos favoris.");
+        clickForToast(sheet(R.id.saveLayout), "Retiré de vos favoris.");
         assertFalse(serverReplay(2001).isBookmarked());
         shadowOf(activity).clickMenuItem(R.id.action_more);
         assertEquals(R.drawable.ic_baseline_bookmark_border_24, imageOf(sheet(R.id.saveIcon)));
-        sheet(R.id.reportLayout).performClick();
-        waitForToast("Merci, votre signalement a été envoyé.");
+        clickForToast(sheet(R.id.reportLayout), "Merci, votre signalement a été envoyé.");
         assertEquals(1, serverReplay(2001).getReports());
     }
 
@@ -154,7 +191,7 @@
     public void writingACommentAsksAnAnonymousUserToSignInFirst() {
         VideoDetails activity = open(2001);
         activity.findViewById(R.id.commentEditText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // An anonymous user who taps the comment box gets the sign-in fragment and no new
         // activity.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AuthenticationFragment));
@@ -163,7 +200,7 @@
         // Linking an email credential makes the user no longer anonymous, and the idle lets that
         // link finish before the box is tapped again.
         FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(EmailAuthProvider.getCredential("awa@example.cm", "secret1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         activity.findViewById(R.id.commentEditText).performClick();
         Intent write = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateCommentActivity.class.getName(), write.getComponent().getClassName());
@@ -180,15 +217,14 @@
         View player = dailymotion.findViewById(R.id.dmPlayerWebView);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, dailymotion.findViewById(R.id.videoView).getVisibility());
-        NewsServerRule.idleUntil(() -> serverReplay(2002).getViews() == 3);
-        assertEquals(3, serverReplay(2002).getViews());
+        awaitViews(2002, 3);
         // A click on the player asks for a fullscreen toggle, posted to the main thread, so the
         // looper is idled; the first toggle gives sensor landscape and the second sensor portrait.
         player.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, dailymotion.getRequestedOrientation());
         player.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, dailymotion.getRequestedOrientation());
 
         // Opening 2003 destroys the Dailymotion screen, and this replay plays its mp4 file in the
@@ -199,21 +235,14 @@
         // hand before the view is checked.
         shadowOf(videoView).getOnPreparedListener().onPrepared(null);
         assertEquals(View.VISIBLE, videoView.getVisibility());
-        NewsServerRule.idleUntil(() -> serverReplay(2003).getViews() == 4);
-        assertEquals(4, serverReplay(2003).getViews());
+        awaitViews(2003, 4);
     }
 
     @Test
     public void commentsArePagedAndLiked() throws Exception {
         // Seventeen comments are posted through the API before the screen opens, so the list must
         // page.
-        for (int i = 1; i <= 17; i++) {
-            CommentRequest request = new CommentRequest();
-            request.setItemId(2002);
-            request.setItemType("REPLAY");
-            request.setMessage("Commentaire " + i);
-            ApiClient.getService().postComment(request).execute();
-        }
+        postComments(2002, 17, i -> "Commentaire " + i);
         VideoDetails activity = open(2002);
         RecyclerView comments = activity.findViewById(R.id.commentRecyclerView);
         NewsServerRule.idleUntil(() -> comments.getAdapter() != null);
@@ -222,23 +251,22 @@
         assertEquals(16, comments.getAdapter().getItemCount());
         layout(activity);
         RowCounter announced = new RowCounter(comments.getAdapter());
-        comments.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.load_more_btn).performClick();
+        row(comments, 15).findViewById(R.id.load_more_btn).performClick();
         // After the load there are 17 rows: the 16th comment moves into position 15, and
         // "Commentaire 1", the first posted, ends at position 16, which shows the newest comments
         // first.
         NewsServerRule.idleUntil(() -> comments.getAdapter().getItemCount() == 17);
         announced.assertInsertedAt(15);
         layout(activity);
-        assertEquals("Commentaire 1", text(comments.findViewHolderForAdapterPosition(16).itemView, R.id.message));
-
-        assertEquals("0", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.likes));
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likes).performClick();
+        assertEquals("Commentaire 1", text(row(comments, 16), R.id.message));
+
+        assertEquals("0", text(row(comments, 0), R.id.likes));
+        row(comments, 0).findViewById(R.id.likes).performClick();
         // The layout is redone on each poll, so the rebound row shows the new like.
-        NewsServerRule.idleUntil(() -> {
+        awaitEquals("1", () -> {
             layout(activity);
-            return text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.likes).equals("1");
+            return text(row(comments, 0), R.id.likes);
         });
-        assertEquals("1", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.likes));
     }
 
     @Test
@@ -246,38 +274,27 @@
         // An id the server does not hold, 9999, shows the error view.
         assertEquals(View.VISIBLE, open(9999).findViewById(R.id.error_view).getVisibility());
 
-        CommentRequest comment = new CommentRequest();
-        comment.setItemId(2001);
-        comment.setItemType("REPLAY");
-        comment.setMessage("Encore");
         // Fifteen more comments on 2001 fill more than a page, so row 15 of the list is the
         // load-more button.
-        for (int i = 0; i < 15; i++)
-            ApiClient.getService().postComment(comment).execute();
+        postComments(2001, 15, i -> "Encore");
         VideoDetails activity = open(2001);
         RecyclerView comments = activity.findViewById(R.id.commentRecyclerView);
         NewsServerRule.idleUntil(() -> comments.getAdapter() != null);
         // With the user deleted, liking the replay is refused with the reconnect message.
         user("delete");
-        activity.findViewById(R.id.likes).performClick();
-        waitForToast("Utilisateur inconnu, veuillez vous reconnecter.");
+        View likes = activity.findViewById(R.id.likes);
+        clickForToast(likes, "Utilisateur inconnu, veuillez vous reconnecter.");
         // an HTTP error status is reported as a technical error
         server.answerWithStatus(500);
         String technical = activity.getString(R.string.technical_error);
         layout(activity);
-        comments.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.load_more_btn).performClick();
-        waitForToast(technical);
-        ShadowToast.reset();
+        clickForToast(row(comments, 15).findViewById(R.id.load_more_btn), technical);
         layout(activity);
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likes).performClick();
-        waitForToast(technical);
-        ShadowToast.reset();
-        activity.findViewById(R.id.likes).performClick();
-        waitForToast(technical);
+        clickForToast(row(comments, 0).findViewById(R.id.likes), technical);
+        clickForToast(likes, technical);
         // With the server stopped, a like gives the connectivity message and the count stays at 3.
         server.stop();
-        activity.findViewById(R.id.likes).performClick();
-        waitForToast(activity.getString(R.string.message_connectivity));
+        clickForToast(likes, activity.getString(R.string.message_connectivity));
         assertEquals("3", text(activity, R.id.likes));
 
         // Reopening the replay shows the error view while the server is stopped and again when it
